In the profile works list, the separator clean-up for a row's tag chips is posted to run later, and it acts on whatever chips the row holds when it runs. If the row has been rebound to another work by then, the clean-up can strip the separator from the wrong chip. If the new work has fewer tags or none, it can crash. A clean-up should only ever affect the chips it was posted for, and should do nothing once its row has been rebound or recycled. Rows that are not reused must look as they do today.

The problem is one of timing. bindTags removes the old chips, inflates one TextView per tag, and then posts a TagPaddingRunnable to tagsLayout. The runnable holds nothing but the BookViewHolder. It does not know which binding created it, so when it runs it works on the chips that tagsLayout contains at that moment.

A holder is a reusable object, and the runnable is not tied to a single use of it. Between the post and the run, the same holder can be bound again to a different Fiction. removeAllViews then clears the chips, but the waiting runnable stays in the queue. In the case where tags is null or empty, bindTags returns right after clearing, so the old runnable is left waiting over an empty layout.

The runnable asks tagsLayout for getChildCountForRow(0), takes getChildAt(maxCount - 1) and casts the result to TextView. The row count most likely comes from the last measure pass, so a run that falls between a rebind and the next measure probably still sees the previous row count. The child, however, is looked up among the current children. The two values can therefore describe different sets of chips. The only guard rejects a count of 0 or less, and nothing rejects a count that is too large.

Take a row whose first work has 3 tags, all in row 0. The holder is rebound to a work without tags before the runnable runs, and the stale count is still 3. Under the present lines getChildAt(2) returns null on the empty layout, and the cast to the non-null TextView type throws on the main thread. With the new lines the rebind has already withdrawn that trim, so the runnable returns before it reads any count.

Now take a second work with 5 tags, of which only 2 fit in row 0. If the old runnable runs while the count is still 3, the present code trims the chip at index 2, which is the first chip of the second row. The runnable of the second binding then trims index 1, as it should. The chip at index 2 has lost its compound drawables until the next rebind. With the new lines only the second binding's runnable acts, and only index 1 changes.

The smallest fix would be to make the cast safe with as? TextView. That stops the crash in the first example but leaves the second one untouched, because index 2 there is a perfectly valid TextView that merely belongs to the wrong row. The underlying fault is that a trim has no owner, so I want to give it one.

I let BookViewHolder remember the one trim that belongs to its latest binding, in pendingTagTrim. postTagTrim records the runnable and posts it. cancelTagTrim forgets it and removes the callback. finishTagTrim tells a running trim whether it is still the remembered one, and clears the field if it is. The state sits on the holder because the holder is the object being reused; a field on the adapter would have to be keyed by holder.

removeCallbacks alone is not enough, which is why finishTagTrim exists. A runnable posted while the view is attached goes to the window's handler, and once the view is detached, View.removeCallbacks no longer reaches that handler. Recycling usually happens after the view has been detached, so this case is realistic. The identity check in finishTagTrim covers it: a runnable that slips through finds that pendingTagTrim is null or points to another runnable, and returns. removeCallbacks is still worth calling, because it spares pointless work when it does succeed.

bindTags calls cancelTagTrim before removeAllViews, and therefore also before the return for empty tags. The order matters, because a cancel placed next to the new post would miss exactly the binding without tags that can crash. I also override onViewRecycled to cancel there, so that a holder that goes back to the pool carries no waiting work. Such a holder is bound again before it is shown, so it gets a fresh trim if it has tags.

The runnable also receives the list of TextViews that bindTags has just created, and it picks the last chip of row 0 from that list instead of calling getChildAt. getOrNull(maxCount - 1) returns null for a count of 0 or less and for a count beyond the list, so one expression replaces the old guard and the cast. For 3 chips in row 0 it still picks index 2, because the chips go into the list in the same order in which they go into tagsLayout. An ordinary row is therefore trimmed exactly as before.

There is one thing I leave alone. Trimming a chip makes it narrower, and this could probably let the next chip move up into row 0 on the following layout. That depends on how tagsLayout wraps its children, which still has to be checked, and it is a separate question from a trim that hits another work's chips. For callers nothing changes: ProfileFictionsFragment builds the adapter from a list and a trailing lambda, and that call stays valid with the same result.

A test should bind a holder to a work with 3 tags, rebind it to a work with none before the main looper runs, then drain the looper and expect no exception. A second test should rebind from 3 tags to 5 and check that only the last chip of row 0 has lost its drawables. A third should call onViewRecycled while a trim is waiting and check that the chips stay untouched. A plain single binding with 3 chips in row 0 should still end with 6dp of right padding on the chip at index 2.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the list of works on a profile page. Each row binds a Fiction, shows
  * either a formatted video length or a description, and rebuilds its tag chips. After the chips
  * are added, a runnable posted to the tag layout trims the padding and drawables of one chip once
- * layout has run. Row clicks go to the mutable itemClickListener, which may be set after
+ * layout has run. A trim still waiting when its row is rebound or recycled does nothing.
+ * Row clicks go to the mutable itemClickListener, which may be set after
  * construction.
  */
 package com.ss.union.interactstory.userprofile.adapter
@@ -38,6 +39,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
         return createBookViewHolder(parent, type)
+    }
+
+    /**
+     * A recycled row must not keep a trim waiting for chips it no longer shows.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as BookViewHolder).cancelTagTrim()
+        super.onViewRecycled(holder)
     }
 
     fun createBookViewHolder(parent: ViewGroup, type: Int): BookViewHolder {
@@ -77,40 +86,71 @@
     private fun bindTags(
         holder: BookViewHolder, tags: List<Tags>?
     ) {
-        // Clearing comes before the empty check so a reused row with no tags drops the old chips.
+        // Cancelling and clearing come before the empty check, so a reused row with no tags drops
+        // both the old chips and the trim that was posted for them.
+        holder.cancelTagTrim()
         holder.binding?.tagsLayout?.removeAllViews()
         if (tags.isNullOrEmpty()) return
 
+        val tagViews = ArrayList<TextView>(tags.size)
         for (tag in tags) {
             val tagView = LayoutInflater.from(holder.itemView.context)
                 .inflate(R.layout.is_item_worker_fiction_tag, null) as TextView
             tagView.setBackgroundResource(R.drawable.is_skin_tag_single_bg_suspense)
             tagView.text = tag.name
             holder.binding?.tagsLayout?.addView(tagView)
+            tagViews.add(tagView)
         }
         // Posting defers the trim until the layout has measured its rows. It is queued only when
-        // at least one tag was added.
-        holder.binding?.tagsLayout?.post(TagPaddingRunnable(holder))
+        // at least one tag was added, and it only knows the chips of this binding.
+        holder.postTagTrim(TagPaddingRunnable(holder, tagViews))
     }
 
     class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemProfileBookBinding? = DataBindingUtil.bind(itemView)
+
+        // The trim posted for the latest binding, or null when none is waiting.
+        private var pendingTagTrim: Runnable? = null
+
+        internal fun postTagTrim(trim: Runnable) {
+            pendingTagTrim = trim
+            binding?.tagsLayout?.post(trim)
+        }
+
+        internal fun cancelTagTrim() {
+            val trim = pendingTagTrim ?: return
+            pendingTagTrim = null
+            binding?.tagsLayout?.removeCallbacks(trim)
+        }
+
+        /**
+         * Returns whether [trim] still belongs to the latest binding, and marks it as done if so.
+         * removeCallbacks can miss a trim once the view is detached, so each trim asks here first.
+         */
+        internal fun finishTagTrim(trim: Runnable): Boolean {
+            if (pendingTagTrim !== trim) return false
+            pendingTagTrim = null
+            return true
+        }
     }
 
     // 去掉第一行最后一个标签的分隔图标，并调整右侧间距
-    private class TagPaddingRunnable(private val holder: BookViewHolder) : Runnable {
+    private class TagPaddingRunnable(
+        private val holder: BookViewHolder,
+        private val tagViews: List<TextView>
+    ) : Runnable {
         override fun run() {
+            // The row was rebound or recycled after this trim was posted.
+            if (!holder.finishTagTrim(this)) return
+
             val maxRowIndex = 0
             // Row 0 is asked for its child count. Because chips are added in list order, index
             // maxCount - 1 is taken as that row's last chip.
             val maxCount = holder.binding!!.tagsLayout.getChildCountForRow(maxRowIndex)
 
-            // A count of 0 or less returns early, which avoids calling getChildAt(-1).
-            if (maxCount <= 0) {
-                return
-            }
-
-            val lastChild = holder.binding!!.tagsLayout.getChildAt(maxCount - 1) as TextView
+            // The chip is taken from this binding's own list. A count of 0 or less, or one larger
+            // than the list, gives no chip and trims nothing.
+            val lastChild = tagViews.getOrNull(maxCount - 1) ?: return
 
             // For example, if row 0 reports 3 chips, the child at index 2 gets 6dp of right
             // padding and no other padding, and its compound drawables are removed.
